The pairing between entry keys and stream codes in StateMachineWrapper is written out twice, once for encoding and once for decoding. The calls that move a packet are also repeated for every key in both directions. A key added or mistyped on one side only would make the two directions disagree without any error. We want the pairing stated in one place that both directions follow, and each direction's packet transfer stated once. Nothing a caller can notice should change: the codes, the order of codec calls, the handling of unknown keys and codes, and the shared counters all stay as they are.

The encoding side switches on the entry's key, and each of its six cases does the same two things: it passes a literal long code to the codec, then sends the entry's packet through StreamDispatcher. The decoding side switches on the code, and each of its six cases builds the same three-element argument array, reads a packet from the codec, fills in a literal key and hands everything to SortedEntryList.dispatch. Only the literals and the counter arithmetic at the end of each case differ.

The real content, then, is six pairs of key and code, and they stand in two mirrored switches. They are also in different orders. Encoding lists its cases as codes 2, 1, 4, 3, 5, 6, while decoding runs from 1 to 6. Checking that the two agree means matching long signed integers by eye across two methods, with the repeated calls in between.

A mismatch would be quiet. If encoding tagged 501894977 as 3 but decoding had a wrong digit in its case 3, the packet would still be read and handed to the list, just under another key. Decoding also repeats each key as the last argument of the list dispatch, so every key has two chances per case to go wrong there. Nothing in these lines compares the two sides.

I want the pairs in one ordered table, where a key's position plus one is its code. Decoding can index it directly and encoding can search it. With six elements a linear scan is simple and cheap enough. A map would need boxing and a second structure for the reverse direction, which brings back the very duplication I want to remove.

Named constants for the six keys would be a smaller step, but they leave the pairing itself in both switches: each direction would still have to say which constant goes with which number. They would make a typing slip in a key less likely without preventing a swapped pair. The table removes the second statement altogether.

The transfers become two private helpers. The writing one is static and needs only the codec, the code and the pair. The reading one is an instance method, because it passes the wrapper's own list to the dispatch. Both keep the numeric dispatch arguments and the order of work exactly as they are: the code goes out before the packet, and the packet is read from the codec before the list is called.

The counters are the part that cannot simply be folded away. writeIndex and readIndex are public, static and shared by all instances, and each case moves them by its own amount. For that reason I keep a switch in both directions, now keyed by the code in both, with nothing in it but the counter steps. It still runs after the transfer, so if the codec or the list throws, the counter step is skipped just as it is today.

I could rewrite those steps as plain additions, since that is what they reduce to, but it would be a separate cleanup with its own risk. Leaving the expressions untouched makes it easy to see that the counter values do not move. It does mean a seventh key added to the table gets no counter step of its own until someone adds a case, which is harmless to the pairing.

Take an entry with key 501894977 and writeIndex at 10. Today its case sends 3L, then the packet, and sets readIndex to 53. With the table, the key sits at index 2, so the lookup gives 3, the helper sends 3L as a Long followed by the packet, and case 3 of the counter switch sets readIndex to the same 53. In the other direction, a code of 5 selects index 4, which is 938330044, and that value reaches the list dispatch both inside the array and as the last argument, as it does now.

Unknown values need care. A key outside the six matches no case today, so nothing is sent for it. The lookup therefore needs a result that is not a code, and 0 serves because codes start at 1. The transfer is guarded by that check, and since the counter switch has no case for 0, the counters are left alone as well.

Unknown codes behave the same way on the decoding side. A code of 7 reaches no case today, so no packet is read and the list is not called. The new bounds check turns away 7 because the table has six elements, and it turns away 0 and negative numbers, which would otherwise index outside the array. I leave the packet of an unknown code unread, as now. Whether it should be consumed is a question about the stream and does not belong in this work.

There is one more detail in the decoding: the long is narrowed to an int before the switch. A value such as 4294967298 therefore counts as code 2 today. I keep the narrowing ahead of the bounds check, so it still counts as 2 and selects -2142010166. Checking the range on the long first would look tidier, but it would change what is accepted.

The opening description says every method apart from the constructors advances the counters. That stops being true once there are private helpers that never touch them, so it has to speak of public methods instead, and it is a good place to say that one table serves both directions. No public signature changes. Elsewhere in the program wrappers are built around a store or a list read from a buffer, and that code keeps compiling as it is.

A test should pin the pairs explicitly, with the six keys and codes written out as literals in the test, because a round trip alone would still pass if two rows of the table were swapped. Beyond that I would check that an unlisted key sends no code and no packet, that codes 0 and 7 never reach the list, and that writeIndex and readIndex end at the same values for each of the six codes from a fixed start. Since the counters are static, each case has to set both of them first.

@@ -3,7 +3,8 @@
  * encodeTo writes, for each entry, a code from 1 to 6 chosen by the entry's key followed by the
  * entry's packet, and decodeFrom reads those codes back and hands each packet to the list under
  * the key that code maps to. The static counters writeIndex and readIndex are shared by every
- * instance, and each method other than the constructors advances them with additions kept modulo
+ * instance, while ENTRY_KEYS is the one table that pairs codes with keys for both directions.
+ * Each public method advances the counters with additions kept modulo
  * 128. In several methods the parity of an intermediate sum decides whether the method returns
  * normally or throws. equals, hashCode, toString and getPacket otherwise defer to the wrapped
  * list.
@@ -32,6 +33,25 @@
      * are added, so % 128 keeps both values in 0..127.
      */
     public static int writeIndex = 1, readIndex;
+    
+    /**
+     * What codeForKey gives for a key that is not in ENTRY_KEYS. Real codes start at 1.
+     */
+    private static final int NO_CODE = 0;
+    
+    /**
+     * The keys that can be streamed, in code order: the key at index n has code n + 1. encodeTo
+     * and decodeFrom both go through this table. The codes are part of the stream, so a new key
+     * belongs at the end and the existing ones must keep their places.
+     */
+    private static final int[] ENTRY_KEYS = {
+        -362932159,  // code 1
+        -2142010166, // code 2
+        501894977,   // code 3
+        -270556199,  // code 4
+        938330044,   // code 5
+        2001678614   // code 6
+    };
     
     /**
      * Starts from a new SortedEntryList built by its no-argument constructor.
@@ -241,51 +261,42 @@
             readIndex = ((diff ^ carry) + ((carry & diff) << 1)) % 128;
             // Fetches entry i by passing the list and i to dispatch.
             final KeyValuePair keyValuePair = (KeyValuePair)SortedEntryList.dispatch(new Object[] { this.entries, Integer.valueOf(i) }, -476052109, 476052115, i);
-            // Keys map to codes as follows: -362932159 to 1, -2142010166 to 2, 501894977 to 3,
-            // -270556199 to 4, 938330044 to 5 and 2001678614 to 6. decodeFrom mirrors this
-            // mapping, and an entry with any other key sends nothing to the codec.
-            switch (keyValuePair.getKey()) {
-                case -2142010166: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 2L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+            // An entry whose key is not in ENTRY_KEYS gets NO_CODE and sends nothing to the codec.
+            final int code = codeForKey(keyValuePair.getKey());
+            if (code != NO_CODE) {
+                writeEntry(byteStreamCodec, code, keyValuePair);
+            }
+            // Only the counters are left to advance, each code by its own step.
+            switch (code) {
+                case 2: {
                     final int last = readIndex;
                     final int mixed = last ^ 0x19;
                     writeIndex = (((last & 0x19 | mixed) << 1) - mixed) % 128;
                     break;
                 }
-                case -362932159: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 1L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+                case 1: {
                     final int last = readIndex;
                     writeIndex = ((last & 0x69) + (last | 0x69)) % 128;
                     break;
                 }
-                case -270556199: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 4L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+                case 4: {
                     final int last = readIndex;
                     final int mixed = last & ~0x59 | ~last & 0x59;
                     final int shifted = (last & 0x59) << 1;
                     writeIndex = ((mixed ^ shifted) + ((shifted & mixed) << 1)) % 128;
                     break;
                 }
-                case 501894977: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 3L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+                case 3: {
                     readIndex = (writeIndex + 43) % 128;
                     break;
                 }
-                case 938330044: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 5L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+                case 5: {
                     final int last = writeIndex;
                     final int mixed = (last ^ 0x76) + ((last & 0x76) << 1);
                     readIndex = (~mixed + (mixed << 1)) % 128;
                     break;
                 }
-                case 2001678614: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 6L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+                case 6: {
                     final int last = writeIndex;
                     final int both = last & 3;
                     final int shifted = (last ^ 3 | both) << 1;
@@ -371,63 +382,35 @@
             else if ((Boolean) ByteStreamCodec.invoke(new Object[] { byteStreamCodec }, -1014706746, 1014706759, System.identityHashCode(byteStreamCodec))) {
                 break;
             }
-            // The long code is narrowed to int and mapped back to the key that encodeTo wrote it
-            // for. An unknown code hands nothing to the list, but the pass still counts toward i.
-            switch ((int) ((Long) ByteStreamCodec.invoke(new Object[] { byteStreamCodec }, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue()) {
+            // The long code is narrowed to int before it is looked up in ENTRY_KEYS. An unknown
+            // code hands nothing to the list, but the pass still counts toward i.
+            final int code = (int) ((Long) ByteStreamCodec.invoke(new Object[] { byteStreamCodec }, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
+            if (code >= 1 && code <= ENTRY_KEYS.length) {
+                readEntry(byteStreamCodec, ENTRY_KEYS[code - 1]);
+            }
+            // As in encodeTo, the cases only advance the counters.
+            switch (code) {
                 case 1: {
-                    final Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    // The packet is read from the codec through StreamDispatcher before the list,
-                    // key and packet go to SortedEntryList.dispatch, which also receives the key
-                    // as its last argument.
-                    final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                    args[1] = -362932159;
-                    args[2] = packet;
-                    SortedEntryList.dispatch(args, 2116549048, -2116549025, -362932159);
                     readIndex = (writeIndex + 109) % 128;
                     break;
                 }
                 case 2: {
-                    final Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                    args[1] = -2142010166;
-                    args[2] = packet;
-                    SortedEntryList.dispatch(args, 2116549048, -2116549025, -2142010166);
                     final int last = writeIndex;
                     readIndex = (-2 - ~((last & 2) + (last | 2))) % 128;
                     break;
                 }
                 case 3: {
-                    final Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                    args[1] = 501894977;
-                    args[2] = packet;
-                    SortedEntryList.dispatch(args, 2116549048, -2116549025, 501894977);
                     final int last = readIndex;
                     final int result = (last & 0x27) + (last | 0x27);
                     writeIndex = result % 128;
                     break;
                 }
                 case 4: {
-                    final Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                    args[1] = -270556199;
-                    args[2] = packet;
-                    SortedEntryList.dispatch(args, 2116549048, -2116549025, -270556199);
                     final int result = writeIndex + 55;
                     readIndex = result % 128;
                     break;
                 }
                 case 5: {
-                    final Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                    args[1] = 938330044;
-                    args[2] = packet;
-                    SortedEntryList.dispatch(args, 2116549048, -2116549025, 938330044);
                     final int last = writeIndex;
                     final int both = last & 0x27;
                     final int either = -(-(last ^ 0x27 | both));
@@ -435,12 +418,6 @@
                     break;
                 }
                 case 6: {
-                    final Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                    args[1] = 2001678614;
-                    args[2] = packet;
-                    SortedEntryList.dispatch(args, 2116549048, -2116549025, 2001678614);
                     final int last = readIndex;
                     writeIndex = (((last ^ 0x4d | last & 0x4d) << 1) - ~-(last & ~0x4d | ~last & 0x4d) - 1) % 128;
                     break;
@@ -465,4 +442,40 @@
         // both - ~x - 1 is plain addition, so after the loop readIndex is writeIndex + 99.
         readIndex = (both - ~(end ^ 0x63 | both) - 1) % 128;
     }
+    
+    /**
+     * Gives the code that stands for a key in the stream, or NO_CODE when the key has none.
+     */
+    private static int codeForKey(final int key) {
+        for (int index = 0; index < ENTRY_KEYS.length; index++) {
+            if (ENTRY_KEYS[index] == key) {
+                return index + 1;
+            }
+        }
+        return NO_CODE;
+    }
+    
+    /**
+     * Passes one entry to the codec: first its code as a Long, then its packet through
+     * StreamDispatcher. The counters are left to the caller.
+     */
+    private static void writeEntry(final ByteStreamCodec byteStreamCodec, final int code, final KeyValuePair keyValuePair) {
+        ByteStreamCodec.invoke(new Object[] { byteStreamCodec, (long) code }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+        StreamDispatcher.dispatch(new Object[] { (Packet) KeyValuePair.getPacket(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+    }
+    
+    /**
+     * Reads one packet from the codec and hands it to the list under the given key. The counters
+     * are left to the caller.
+     */
+    private void readEntry(final ByteStreamCodec byteStreamCodec, final int key) {
+        final Object[] args = new Object[3];
+        args[0] = this.entries;
+        // The packet is read from the codec through StreamDispatcher before the list, key and
+        // packet go to SortedEntryList.dispatch, which also receives the key as its last argument.
+        final Packet packet = (Packet) StreamDispatcher.dispatch(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
+        args[1] = key;
+        args[2] = packet;
+        SortedEntryList.dispatch(args, 2116549048, -2116549025, key);
+    }
 }
